The page indicator in the paging view is always painted flush against the very top edge of the view. Screens that have a title or other content near the top end up with the dots on top of it, and there is no way to move them. Callers should be able to put the row of dots along the bottom edge instead, and to keep it a chosen number of pixels away from whichever edge it sits on. Views that never ask for this should look exactly as they do now.

Today the view draws its indicator in `dispatchDraw`, after the children, by calling `drawDots`. That method takes the page count from the adapter and the selected index from `getCurrentItem`. It works out a horizontally centred start position that is corrected by `getScrollX`, and then draws either `selectedBitmap` or `normalBitmap` for each page. Every one of those `drawBitmap` calls passes a literal `0` as the y coordinate. The dots therefore always sit at the top pixel row of the view. Nothing else in the drawing code decides the vertical position.

The class already keeps some of what a different placement needs. `onSizeChanged` stores `viewHeight` next to `viewWidth`, but `viewHeight` is never read. `drawDots` also has a bare `normalBitmap.getHeight();` statement whose result is thrown away. Both read like an unfinished attempt at vertical placement. The gap is real: with the y coordinate fixed at `0`, a caller has no way to keep the indicator clear of page content near the top, or to inset it at all.

I want two small, independent settings. The first is whether the dots go against the bottom edge instead of the top. The second is a margin in pixels from whichever edge is in use. Both are plain fields that default to the current behaviour: `dotsAtBottom` is false and `dotMargin` is 0. Each has a public setter and getter, and each setter calls `invalidate()` so the change appears straight away. The setters skip the invalidate when the value does not change. I considered a single signed y offset, but a bottom placement would then force every caller to know the view height and the bitmap height and to redo that sum on every resize. Tying placement to an edge keeps the view in charge of that arithmetic, and that is exactly what `viewHeight` is there for. I also considered an XML attribute read from `attrs` in the constructor. That would need a new styleable declaration in the resources, which is outside this class, so I keep this to runtime setters.

Inside `drawDots`, the wasted `getHeight()` call becomes a local `height`, and one more local, `top`, holds the y coordinate. For the bottom edge, `top` is `viewHeight - height - dotMargin`. Otherwise it is `dotMargin`. Both `drawBitmap` calls use `top` in place of `0`. The horizontal sum, including the `getScrollX` term and its comment, stays as it is. The dots still track the scrolled canvas the same way, and only their row moves. I measure with `normalBitmap` because the horizontal spacing already uses that bitmap's width, and the two bitmaps are probably the same size.

A negative margin would push the dots off the edge they are meant to hug. The setter clamps it to zero with `Math.max`, and the javadoc says so. That is the only check on the value, and it is kept in the setter so the drawing path stays simple.

Some examples with numbers. Say the view is 400 pixels tall and the dot bitmap is 20 pixels tall. With the defaults, `top` is 0, so the dots land at y = 0 just as they do now, and untouched callers see no difference. With the bottom edge chosen and a margin of 8, `top` is 400 − 20 − 8 = 372, so the dots take rows 372 to 391 and leave 8 pixels clear below. With the top edge and the same margin, `top` is 8. A call to `setDotMargin(-5)` stores 0.

Some edge cases. Before the first layout `viewHeight` is 0, so a bottom placement would give a negative `top`. But `dispatchDraw` only runs after the view has been measured and laid out, and `onSizeChanged` has set the height by then. If the view is shorter than the bitmap plus the margin, `top` is negative or the dots overlap the top, and the canvas clips them. That is an odd layout and it does not crash, so I leave it as is. The early returns for a missing adapter or zero pages come before the new arithmetic, so with nothing to show we still draw nothing and compute nothing.

Other parts of the class need small updates. The header comment currently says the dots are painted across the top edge. I reword it to say the top edge is the default, that the bottom edge can be chosen, and that an optional margin applies. The field block gets the two new fields with a short comment. The setters sit with the other public method, just before `onSizeChanged`. Constructors, `loadBitmaps` and the `dispatchDraw` order stay as they are, and nothing existing is renamed.

A test should pin down a few things. First, with no setters called, the indicator is drawn at y = 0. Second, `setDotsAtBottom(true)` on a view 400 high with 20-pixel dots draws at 380, and adding `setDotMargin(8)` moves it to 372. Third, a negative margin reads back as 0 from `getDotMargin`. Fourth, turning the bottom placement off again returns the dots to the margin from the top. A recording canvas, or a spy on `drawBitmap`, can check the y argument.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that paints indicator dots across the top edge. The page count comes from the
+ * A ViewPager that paints indicator dots across the top edge by default, or across the bottom
+ * edge when asked, kept an optional margin away from that edge. The page count comes from the
  * adapter and the selected dot from getCurrentItem. With no adapter or no pages, nothing extra is
  * drawn.
  */
@@ -21,6 +22,10 @@
     private Bitmap normalBitmap, selectedBitmap;
     private Paint dotPaint;
     private int viewHeight, viewWidth;
+    // Where the row of dots sits: the top edge unless dotsAtBottom is set, kept dotMargin
+    // pixels in from that edge.
+    private boolean dotsAtBottom;
+    private int dotMargin;
 
     public PointViewPager(Context context,
                           AttributeSet attrs) {
@@ -39,17 +44,18 @@
         int width = normalBitmap.getWidth();
         // Same spacing as PointView: n dots span 2n−1 dot widths, centred in the view.
         int fullWidth = (pageCount * 2 - 1) * normalBitmap.getWidth();
-        normalBitmap.getHeight();
+        int height = normalBitmap.getHeight();
+        int top = dotsAtBottom ? viewHeight - height - dotMargin : dotMargin;
 
         // The canvas is scrolled along with the pages, so getScrollX is added to keep the dots
         // fixed on screen while paging.
         int start = (viewWidth - fullWidth) / 2 + getScrollX();
         for (int i = 0; i < pageCount; ++i) {
             if (currentIndex == i) {
-                canvas.drawBitmap(selectedBitmap, start + i * width * 2, 0,
+                canvas.drawBitmap(selectedBitmap, start + i * width * 2, top,
                         dotPaint);
             } else {
-                canvas.drawBitmap(normalBitmap, start + i * width * 2, 0,
+                canvas.drawBitmap(normalBitmap, start + i * width * 2, top,
                         dotPaint);
             }
         }
@@ -70,6 +76,37 @@
         dotPaint = new Paint();
     }
 
+    /**
+     * Draws the dots against the bottom edge of the view when true, or against the top edge
+     * (the default) when false.
+     */
+    public void setDotsAtBottom(boolean atBottom) {
+        if (dotsAtBottom == atBottom)
+            return;
+        dotsAtBottom = atBottom;
+        invalidate();
+    }
+
+    public boolean isDotsAtBottom() {
+        return dotsAtBottom;
+    }
+
+    /**
+     * Sets the gap, in pixels, between the dots and the edge they are drawn against. Negative
+     * values are treated as zero.
+     */
+    public void setDotMargin(int marginPx) {
+        int margin = Math.max(0, marginPx);
+        if (dotMargin == margin)
+            return;
+        dotMargin = margin;
+        invalidate();
+    }
+
+    public int getDotMargin() {
+        return dotMargin;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
